Once auto-scroll is started, the banner pager keeps turning pages on its timer no matter where it is. When the pager is detached, or its window is hidden because the screen is in the background, the timer still fires. Each tick moves a page nobody sees and queues the next tick. This wastes work and keeps the pager referenced from the message queue.

Auto-scroll should hold while the pager is off screen and pick up again with a fresh interval when it is shown. Callers should be able to turn this behaviour off.

The timer here is a self-sustaining chain. `startAutoScroll()` sets `autoScrolling` and calls `scheduleNext(interval)`. That call removes any pending message 0 and posts a new one after `delay`. When the message arrives, the handler calls `pager.scrollToNext()` and then `pager.scheduleNext(pager.interval)`, so the chain only ends when `stopAutoScroll()` removes the message. Nothing in the class watches whether the view is attached or whether its window is visible, so the pages keep moving in the background for as long as the caller forgets to stop.

The banner that owns this pager does call `startAutoScroll()` and `stopAutoScroll()`. Still, a missed call on one exit path, or a screen going to the background while the banner stays attached, leaves the chain running. In that state every tick runs `setCurrentItem` on an invisible pager. The queued message also keeps a path from the main looper to the handler, and probably from there to the pager through its `pager` field.

The obvious alternative is to tell callers to stop and start around lifecycle events, but the view itself gets exactly the right callbacks. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` are all available on `ViewPager`. Handling them inside the pager covers every owner at once. The existing start and stop API also keeps its meaning: `autoScrolling` still says whether the caller wants scrolling, and the new state only says whether it can run right now.

I keep two plain flags, `attachedToWindow` and `windowVisible`, plus a `pauseWhenHidden` option that defaults to true. A private `canTick()` returns true when the option is off, or when the pager is both attached and its window visible. `attachedToWindow` starts as false because a freshly constructed view is not attached. `windowVisible` starts as true because the platform only reports later changes once the view is attached.

The cleanest single place to enforce the hold is `scheduleNext`. It already removes message 0 first; after that, if `canTick()` is false, it returns without posting. This gate matters because the handler calls back into `scheduleNext` after every page. Gating there also ends the chain if a tick were ever delivered while hidden. And `startAutoScroll()` needs no change of its own: it still sets `autoScrolling` and calls `scheduleNext(interval)`, which now simply posts nothing while the pager is hidden.

Resuming goes through one small private method, `updateTimerForVisibility()`. It does nothing unless `autoScrolling` is true, and otherwise calls `scheduleNext(interval)`. Because `scheduleNext` both removes and conditionally posts, this one call serves both directions. Going hidden clears the pending tick. Coming back posts a new one with the full `interval`, not the remainder of the interrupted one. That matches how a touch release restarts the timer with a full interval, and it means a page never flips the instant the banner reappears.

The three lifecycle overrides only update their flag and call that method. On detach I update the flag before calling `super.onDetachedFromWindow()`, so the message is gone before the view is torn down. On attach I call super first, so the pager has finished its own attach work before a tick can be queued.

For window visibility I compare `visibility == VISIBLE` with the stored flag and act only on a real change. The platform can report the same visibility again, for example around attachment. Without the check, each repeat would restart the delay and a banner could sit on one page longer than `interval` for no visible reason. `VISIBLE` is inherited from `View`, just as `SCROLL_STATE_IDLE` is inherited from `ViewPager`, so no import is needed.

Touch handling needs no change. A press stops auto-scroll with `stopAutoScroll()`, which clears `autoScrolling`, so visibility changes during a press do nothing. The release calls `startAutoScroll()`, which goes through the gated `scheduleNext`. If the window is somehow hidden at that moment, the timer simply waits for it to come back. An explicit `stopAutoScroll()` stays final: since `autoScrolling` is false, showing the pager again does not start anything.

One visible difference for callers: if `startAutoScroll()` is called on a pager that is not yet attached, nothing is posted until `onAttachedToWindow`. The first page change then comes `interval` after attachment rather than after the call. With `setSlideInterval()` setting 4000, a start at construction followed by attachment half a second later now moves the first page at about 4.5 seconds instead of 4. I think that is the intended meaning of the feature, and callers who need the old behaviour can turn the option off.

The option gets a public `setPauseWhenHidden(boolean)`, the only new name callers need. It returns early when the value does not change. Otherwise it stores the value and calls `updateTimerForVisibility()`, so the change applies at once. Turning it off while hidden restarts a running timer. Turning it on while hidden clears the pending tick. With the option off, `canTick()` is always true and the flags are ignored, so the pager ticks while hidden exactly as it does today.

Two comments become inaccurate and need mending. The class header should mention the hold while hidden. The `setSlideInterval()` comment says the new delay takes effect the next time `startAutoScroll()` reads it. With this change it is also read when the pager comes back on screen, and the handler already passes `pager.interval` on every tick. So I reword it to say the delay applies from the next scheduled tick.

Concretely, suppose a banner has started with a 4000 ms interval and the user switches to another screen, so the window becomes invisible. Today the handler keeps calling `scrollToNext()` every 4000 ms. For three pages the index cycles 0, 1, 2, 0 indefinitely, with the wrap to 0 done without animation. With the change, the visibility callback flips `windowVisible` to false and `scheduleNext` removes message 0 and posts nothing. When the window returns, a single tick is posted 4000 ms later and the cycle continues from the page that was showing.

A test should pin down several behaviours. Detaching, or a window visibility other than `VISIBLE`, leaves no message 0 pending on a running pager. Reattaching or becoming visible posts exactly one. `stopAutoScroll()` followed by hide and show posts nothing. A start before attachment posts only after attachment. With `setPauseWhenHidden(false)`, ticks continue while detached. And a repeated `VISIBLE` report does not restart the pending delay.

@@ -3,7 +3,8 @@
  * AutoScrollHandler after interval ms, and stopAutoScroll() removes it. scrollToNext() computes
  * the next page and wraps at either end when infinite is set. Construction replaces ViewPager's
  * private scroller with a ScaledScroller through reflection, and touch handling pauses the timer
- * during a press or drag and restarts it on release.
+ * during a press or drag and restarts it on release. While the pager is detached from its window
+ * or that window is hidden, the timer is held, and a fresh interval starts once it is shown again.
  */
 package com.yy.only.base.view;
 
@@ -55,6 +56,19 @@
      * indicate whether resume after touch
      */
     private boolean resumeAfterTouch = false;
+    /**
+     * whether to hold the timer while the pager is detached or its window is hidden, default is
+     * true
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * whether the pager is currently attached to a window
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * whether the window holding the pager is currently visible
+     */
+    private boolean windowVisible = true;
 
     /**
      * the touching x
@@ -111,7 +125,24 @@
         // Removing the pending message first keeps at most one tick queued, so repeated calls
         // restart the delay instead of stacking.
         handler.removeMessages(0);
+        // While hidden no tick is queued at all, which also ends the chain the handler keeps
+        // alive by calling back here after each page; showing the pager again restarts it.
+        if (!canTick()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private boolean canTick() {
+        return !pauseWhenHidden || (attachedToWindow && windowVisible);
+    }
+
+    private void updateTimerForVisibility() {
+        // Only a running auto-scroll reacts; after stopAutoScroll() the pager stays still. The
+        // restart uses a full interval, like the restart after a touch.
+        if (autoScrolling) {
+            scheduleNext(interval);
+        }
     }
 
     public final void scrollToNext() {
@@ -141,6 +172,32 @@
                     setCurrentItem(nextItem, true);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTimerForVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending tick is cleared before the view is torn down.
+        attachedToWindow = false;
+        updateTimerForVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Repeated reports of the same visibility leave the pending delay alone.
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateTimerForVisibility();
         }
     }
 
@@ -213,8 +270,21 @@
     }
 
     public final void setSlideInterval() {
-        // Changes only the stored delay, which takes effect the next time startAutoScroll() reads
-        // it.
+        // Changes only the stored delay, which takes effect the next time a tick is scheduled,
+        // whether from startAutoScroll(), a tick or the pager being shown again.
         interval = 4000L;
     }
+
+    /**
+     * Sets whether the timer is held while the pager is detached or its window is hidden. Turning
+     * it off lets the pager keep advancing while off screen; turning it on while hidden holds a
+     * running timer at once.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateTimerForVisibility();
+    }
 }
